A by-city sync can wait forever. It expects one completion for every entry in the "tables" argument, but it only requests tables that exist in DataContents.TABLES, and it requests each of them only once. If a name is misspelt, unknown or listed twice, the count never reaches its target. The caller polling isCompleted then never sees true, and the city's download and data status is never recorded. Every requested name should lead to exactly one completion, so that a by-city sync always finishes, as the full sync already does for tables it skips.

syncByCity sets mMaxProgress to tables.size(). It then walks DataContents.TABLES and calls syncTable for each table whose name appears in the list. Each syncTable call leads to exactly one notifyCompleteProgress, from the success listener, the error listener or the catch block. So the number of completions equals the number of distinct known tables named in the list. The target, though, is the raw length of the list. The two numbers match only when every name is known and appears once.

When they differ, mProgress stays below mMaxProgress for good. isCompleted never turns true, so a caller that polls it keeps waiting. moreRecordsToGet stays true on the SyncResult. onCompleted is never called, and only onCompleted records the bycity download through DataUtils.updateDownloadStatus and updateCityDataStatus. For example, with tables ["place", "hotel", "place"] there are two requests and two completions against a target of 3. With ["place", "hotels"] there is one completion against a target of 2.

The full-sync path in run() already solves the same kind of problem. It completes tables that are left out of the list with a "Table X skipped." message, so the total can still be reached. I want the same contract for the by-city path. The target stays one completion per requested name. Any name that does not produce a request is completed as skipped. This keeps the meaning of mMaxProgress as written in syncByCity's comment, and it reuses a message format the broadcaster already sees.

Another option is to lower mMaxProgress to the number of tables actually requested. That has a timing problem. The catch path in syncTable completes synchronously, and the Volley callbacks may arrive before the loop ends. So the target would have to be known before the first request, which means scanning the list twice anyway. It also has a gap when no name matches. The target becomes 0, isCompleted is true at once on a fresh instance, and onCompleted never runs, so the city's status is still never refreshed. With the skip approach, an all-unknown list still ends in onCompleted, just as a full sync that skips every table would.

The plan is to keep the existing loop over DataContents.TABLES, which already requests each known table once, and to record the name of each table it requests. After the loop, I take a copy of the argument list and remove one occurrence of each requested name with ArrayList.remove(Object). What remains is exactly the unknown names and the extra copies of repeated ones. Each of those gets one notifyCompleteProgress with the skipped message. The skipped completions come after the requests. Their order does not matter, because mMaxProgress is fixed before any request is issued and the ">=" check can only be met once every completion has arrived.

Redoing the earlier examples: ["place", "hotel", "place"] leads to requests for place and hotel. The remaining list is ["place"], which gives one skipped completion, so the total is 3 and matches the target. ["place", "hotels"] leads to one request and one skipped completion for "hotels", so the total is 2. A list where every name is valid and distinct leaves nothing behind, and the behaviour is the same as today: same requests, same messages, same target.

Edge cases: a null entry in the string array is handled, because contains and remove both accept null, and it is completed as "Table null skipped.". An empty list still gives a target of 0 and no requests, which is unchanged. The deleteSelection handling for place, hotel and restaurant is untouched. The class header comment says each path calls syncTable once per table, so it needs a note that the by-city path also completes names that get no request. The comment above mMaxProgress in syncByCity should also say that unknown and repeated names count.

A test should run the bycity command with a repeated name and with an unknown name, using a stubbed queue or provider. It should check that getCurrentProgress ends equal to getMaxProgress and that isCompleted becomes true. It should also check that onCompleted runs once, with the status update made for the city id from the arguments. A list of distinct known names should still issue exactly one request per name.

@@ -2,7 +2,8 @@
  * Fetches table rows from a web service and stores them through the content resolver, while
  * reporting progress and sync statistics. run() reads a command from the arguments bundle and
  * calls syncUser, syncByCity or a loop over DataContents.TABLES. Each of these sets mMaxProgress
- * and then calls syncTable once per table. syncTable posts a Volley request whose callbacks parse
+ * and then calls syncTable once per table; requested names that get no request still count one
+ * completion each, reported as skipped. syncTable posts a Volley request whose callbacks parse
  * the JSON, pass row arrays to saveData (which maps rows with jsonObjectToContentValues and
  * bulk-inserts them) and then call notifyCompleteProgress. Requests finish asynchronously, so
  * run() returns early and callers must poll isCompleted, which turns true once completions reach
@@ -318,7 +319,8 @@
 	}
 
 	protected void syncByCity(List<String> tables, long cityId) {
-		// One completion is expected per requested table name.
+		// One completion is expected per requested table name, including names that match no
+		// table and repeated names, which are completed as skipped after the requests.
 		mMaxProgress = tables.size();
 
 		Map<String, String> extra = new HashMap<>();
@@ -330,15 +332,28 @@
 		// deleted just before a non-empty response is inserted.
 		String deleteSelection = "`cityid` IS " + String.valueOf(cityId);
 
+		// Each known table is requested once, however often its name is listed.
+		List<String> requested = new ArrayList<>();
 		for (DataTable table : DataContents.TABLES) {
 			String tableName = table.getTableName();
 			if (tables.contains(tableName)) {
+				requested.add(tableName);
 				if (tableName.equals("place") || tableName.equals("hotel") || tableName.equals("restaurant")) {
 					syncTable(table, null, extra, null, deleteSelection);
 				} else {
 					syncTable(table, null, extra, null, null);
 				}
 			}
+		}
+
+		// Unknown names and extra copies of repeated names get no request. They still count a
+		// completion, so the total can be reached and the city's download status is recorded.
+		List<String> unmatched = new ArrayList<>(tables);
+		for (String tableName : requested) {
+			unmatched.remove(tableName);
+		}
+		for (String tableName : unmatched) {
+			notifyCompleteProgress("Table " + tableName + " skipped.", mArguments);
 		}
 	}
 
